When a main screen is recreated, for example on rotation, its toolbar falls back to its starting state. A screen that had swapped the menu button for a back arrow shows the menu button again while the drawer may still be locked. A title set while the screen was in use is replaced by the one it was opened with, or lost. A drawer left open comes back with a mismatched toolbar.

After recreation the navigation button, drawer lock, title, title fitting and title announcement should match what the user last saw. Anything a screen sets for itself during creation must still win.

The toolbar has two sources of truth today. In onCreate it is built from useToolbar and useHamburgerMenu, which gives a hamburger toggle, an up arrow or no toolbar. Later, enableOrDisableDrawer can switch it between a back arrow with a locked drawer and a drawer indicator with an unlocked one. Only the first source is consulted when the activity is created again, so whatever the second one did is forgotten.

The forgetting is only partial, which makes it worse. DrawerLayout saves its own lock mode and open state along with the view hierarchy, and brings them back after onCreate has finished. The ActionBarDrawerToggle is a plain object built in onCreate and has no such memory. After a rotation the two can disagree: the drawer is locked closed, yet the toggle shows a menu button that cannot open it.

Take a hamburger screen that calls enableOrDisableDrawer(true) when the user goes one step deeper. Before rotation the lock is LOCK_MODE_LOCKED_CLOSED, the indicator is off and a click reaches onBackPressed. Under the present code, after rotation the lock returns from the view state, but the new toggle has its indicator on and mToolBarNavigationListenerIsRegistered is false. With the new code the saved mode is DRAWER_MODE_BACK, so onCreate turns the indicator off, shows the arrow and sets the listener again.

The title has the same gap. onCreate reads the "title" extra and applies it, and a later setToolbarTitle only reaches the action bar. Neither Toolbar nor the action bar saves its title. With an extra of "Tickets" and a later title of "Day pass", recreation shows and announces "Tickets" today. With the new code it shows and announces "Day pass". If no setToolbarTitle call ever took effect, nothing is stored and the activity's default title stays.

One way out would be to make every screen repeat its calls after recreation. Some already call from their own creation code, but AuthenticationActivity passes a changing flag and probably does so as its content changes. This class owns the toggle, the lock and the toolbar, so it is the right place to remember them.

I model the choice as three values and not as a boolean. DRAWER_MODE_DEFAULT means nobody has called enableOrDisableDrawer, and then restoring must not touch anything. That matters for screens such as ListSubscriptionsActivity, which turn the hamburger off: their first state is an up arrow with the drawer lock left as it is, and this is neither the back mode nor the menu mode. A plain false would have removed their arrow on every rotation.

The old registration flag then has no job. It only prevents a second listener from being set, but setToolbarNavigationClickListener replaces the listener instead of collecting several, so setting it again is harmless. I drop the flag and let the mode be the only record. The arrow set-up, written out in both onCreate and enableOrDisableDrawer, becomes one helper with the same calls in the same order.

Timing decides who wins. I restore the mode and the title inside this class's onCreate and not in onRestoreInstanceState. A subclass runs its own statements after super.onCreate, so a screen like SettingsActivity that sets its title from configuration at that point still gets its own text, including after a language change. Restoring later would overwrite a fresh title with a stale one.

The drawer needs a second step, because its own saved lock arrives after onCreate. Suppose the saved lock is closed and the subclass calls enableOrDisableDrawer(false) during creation: the mode becomes DRAWER_MODE_MENU, and then the view state locks the drawer again. onPostCreate runs after that, so it reapplies the lock belonging to the current mode. In the default mode it leaves the lock alone, which respects anything a screen may have set directly on the drawer.

An open drawer is the other case for onPostCreate. DrawerLayout restores it before the first layout and does not tell its listeners, while syncState has already run in onCreate against a closed drawer. The icon is then the closed one. The slide callback this activity registers for probably hides the toolbar as the drawer covers it, and that callback is not delivered either. I sync the toggle and make the toolbar invisible only when the drawer really is open, since a needless syncState could replace a content description a screen has put on the navigation button. The useToolbar check keeps a GONE toolbar gone.

Fitting follows the title. fitToolbarTitle attaches the autofit helper to the title view, and a later plain title does not detach it in that same method, so the remembered flag stays true once fitting has been requested. On restore the title is set first and fitted second, as the two-argument overload does. If a subclass then sets a plain title, fitting remains active, just as it would have without the rotation.

Some edges need care. setToolbarTitle turns null into an empty string, and a screen that cleared its title should stay cleared, so the restore test is for null and not for emptiness. The announcement stays tied to a non-empty extra, as it is now, so a screen opened without one does not start speaking on rotation; only the spoken text changes to the one shown. Without an action bar, enableOrDisableDrawer still does nothing and no mode is recorded.

An up-arrow screen that calls enableOrDisableDrawer(false) loses its arrow today and has no toggle to put in its place. I keep that result. After recreation it now stays without the arrow, where previously the arrow would return. That is consistent with what the user last saw, and changing what the call means is a separate question. The method keeps its signature, and its inverted meaning, because screens already depend on passing true for the back arrow.

Tests should recreate an activity rather than call helpers. One should enter back mode, recreate, and check that the lock is closed and a navigation click goes back. One should end in menu mode after a saved back mode and check that the drawer is unlocked. Others should cover "Tickets" becoming "Day pass", a cleared title, a subclass title set in onCreate winning over the saved one, an untouched up-arrow screen keeping its arrow, and a drawer left open. A first launch with no saved state should behave as it does now.

@@ -4,8 +4,11 @@
  * injection, reading the optional "title" extra, inflating the subclass layout, and binding views.
  * It then sets the toolbar up as a hamburger toggle, an up arrow, or hidden, according to
  * useToolbar and useHamburgerMenu. The bound views, toggle and navigationMenuAdapter are shared by
- * the later drawer, back and title methods, so those depend on onCreate having run. Most interface
- * callbacks here are empty or return false, and subclasses can override them.
+ * the later drawer, back and title methods, so those depend on onCreate having run. The drawer mode
+ * chosen through enableOrDisableDrawer and the toolbar title are saved with the instance state.
+ * onCreate restores both, and onPostCreate then settles the drawer, whose own saved state arrives
+ * only after onCreate. Most interface callbacks here are empty or return false, and subclasses can
+ * override them.
  */
 package co.tallato.base;
 
@@ -61,7 +64,8 @@
  * 1) All main screen activities should inherit from this screen
  * 2) This is opposed for a simple screen based activity, which should inherit from BaseActivity (parent class)
  * <br>
- * Provides the toolbar and the navigation drawer.
+ * Provides the toolbar and the navigation drawer, and keeps their state when the activity is
+ * recreated.
  */
 
 public abstract class MasterActivity extends BaseActivity
@@ -102,15 +106,43 @@
 
   /**
    * Created only when useToolbar and useHamburgerMenu both return true and null otherwise, which
-   * is why enableOrDisableDrawer checks it before each use.
+   * is why the methods that switch the drawer mode check it before each use.
    */
   private ActionBarDrawerToggle toggle;
   private NavigationMenuAdapter navigationMenuAdapter;
-  /**
-   * Records whether the back-navigating listener is set on toggle, so repeated enable calls
-   * register it only once; it is cleared when the drawer is enabled again.
-   */
-  private boolean mToolBarNavigationListenerIsRegistered;
+
+  /**
+   * Nobody has called enableOrDisableDrawer, so the toolbar is as useToolbar and useHamburgerMenu
+   * set it up.
+   */
+  private static final int DRAWER_MODE_DEFAULT = 0;
+  /**
+   * The drawer is locked closed and the toolbar shows an arrow that navigates back.
+   */
+  private static final int DRAWER_MODE_BACK = 1;
+  /**
+   * The drawer is unlocked and the toolbar shows the drawer indicator, if there is a toggle.
+   */
+  private static final int DRAWER_MODE_MENU = 2;
+
+  // Keys of the values written in onSaveInstanceState
+  private static final String STATE_DRAWER_MODE = "master_drawer_mode";
+  private static final String STATE_TOOLBAR_TITLE = "master_toolbar_title";
+  private static final String STATE_TOOLBAR_TITLE_FITTED = "master_toolbar_title_fitted";
+
+  /**
+   * One of the DRAWER_MODE values; changed only by applyDrawerMode.
+   */
+  private int drawerMode = DRAWER_MODE_DEFAULT;
+  /**
+   * The last title shown through setToolbarTitle. Null means none was set, while an empty title
+   * means that it was cleared.
+   */
+  private CharSequence toolbarTitle;
+  /**
+   * Stays true once autofit was requested, because the helper stays attached to the title view.
+   */
+  private boolean toolbarTitleFitted;
 
   public static final int REQUEST_CODE_LOGIN = 1;
 
@@ -151,85 +183,141 @@
     // Needs the layout from the line above; every @BindView field is null before this call.
     ButterKnife.bind(this);
 
-    // Check if we should show a toolbar, for usage
-    if (useToolbar()) {
-      setSupportActionBar(toolbar);
-
-      if (useHamburgerMenu()) {
-        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, co.tallato.R.string.navigation_drawer_open, co.tallato.R.string.navigation_drawer_close);
-        // The toggle listens to the drawer so its icon follows the slide; this activity is added
-        // as a second listener below.
-        drawer.addDrawerListener(toggle);
-        // Matches the icon to the drawer's current open or closed state.
-        toggle.syncState();
-        tintToolbarIcon();
-      } else {
-        // The action bar exists here because setSupportActionBar was just called with the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Drawable upArrowDrawable = confHelper.getUpArrowDrawable();
-        getSupportActionBar().setHomeAsUpIndicator(upArrowDrawable);
-      }
-    } else {
+    setUpToolbar();
+    // Restored here and not later, so calls a subclass makes after super.onCreate still win.
+    restoreDrawerMode(savedInstanceState);
+
+    // Registered in every toolbar mode, so the slide and open callbacks below apply to all
+    // subclasses.
+    drawer.addDrawerListener(this);
+
+    initNavigationDrawer();
+
+    coordinatorLayout.setStatusBarBackgroundColor(confHelper.getStatusBarColor());
+    showInitialTitle(savedInstanceState);
+  }
+
+  /**
+   * Sets the toolbar up as a hamburger toggle, an up arrow, or hidden, according to useToolbar and
+   * useHamburgerMenu.
+   */
+  private void setUpToolbar() {
+    if (!useToolbar()) {
       toolbar.setVisibility(View.GONE);
       // Locked closed so the drawer cannot be swiped open while the toolbar is hidden.
       drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-    }
-
-    // Registered in every toolbar mode, so the slide and open callbacks below apply to all
-    // subclasses.
-    drawer.addDrawerListener(this);
-
-    initNavigationDrawer();
-
-    coordinatorLayout.setStatusBarBackgroundColor(confHelper.getStatusBarColor());
-    // An empty extra counts as absent; a non-empty one becomes the toolbar title and is also
-    // announced for accessibility.
-    if(title != null && !title.equals("")){
+      return;
+    }
+
+    setSupportActionBar(toolbar);
+
+    if (useHamburgerMenu()) {
+      toggle = new ActionBarDrawerToggle(this, drawer, toolbar, co.tallato.R.string.navigation_drawer_open, co.tallato.R.string.navigation_drawer_close);
+      // The toggle listens to the drawer so its icon follows the slide; onCreate adds this activity
+      // as a second listener.
+      drawer.addDrawerListener(toggle);
+      // Matches the icon to the drawer's current state; onPostCreate does so again for a drawer
+      // that is restored open.
+      toggle.syncState();
+      tintToolbarIcon();
+    } else {
+      // The action bar exists here because setSupportActionBar was just called with the toolbar.
+      showUpArrow();
+    }
+  }
+
+  /**
+   * Needs an action bar; shows the configured arrow as its home button.
+   */
+  private void showUpArrow() {
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    Drawable upArrowDrawable = confHelper.getUpArrowDrawable();
+    getSupportActionBar().setHomeAsUpIndicator(upArrowDrawable);
+  }
+
+  /**
+   * Shows the title saved before a recreation, or else the one from the "title" extra. An empty
+   * extra counts as absent, but an empty saved title was cleared on purpose and stays empty.
+   */
+  private void showInitialTitle(Bundle savedInstanceState) {
+    boolean hasTitleExtra = title != null && !title.equals("");
+    CharSequence savedTitle = null;
+    if (savedInstanceState != null) {
+      savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    }
+
+    if (savedTitle != null) {
+      setToolbarTitle(savedTitle);
+      fitToolbarTitle(savedInstanceState.getBoolean(STATE_TOOLBAR_TITLE_FITTED));
+    } else if (hasTitleExtra) {
       setToolbarTitle(title);
-      makeAnnouncementForTitle(title);
+    }
+
+    // Only screens opened with a title extra announce it, and they announce the title shown.
+    if (hasTitleExtra) {
+      makeAnnouncementForTitle(savedTitle != null ? savedTitle.toString() : title);
     }
   }
 
   /**
    * When enable is true, locks the drawer and shows an up arrow that navigates back;
-   * otherwise unlocks the drawer and restores the drawer indicator.
+   * otherwise unlocks the drawer and restores the drawer indicator. The choice is kept when the
+   * activity is recreated.
    */
   protected void enableOrDisableDrawer(boolean enable) {
-    // Without an action bar, as when useToolbar is false, the call does nothing.
-    if (getSupportActionBar() == null) {
+    applyDrawerMode(enable ? DRAWER_MODE_BACK : DRAWER_MODE_MENU);
+  }
+
+  private void restoreDrawerMode(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      applyDrawerMode(savedInstanceState.getInt(STATE_DRAWER_MODE, DRAWER_MODE_DEFAULT));
+    }
+  }
+
+  /**
+   * Records the mode and brings the drawer lock and the toolbar button in line with it.
+   */
+  private void applyDrawerMode(int mode) {
+    // Without an action bar, as when useToolbar is false, the call does nothing. The default mode
+    // is what setUpToolbar has already produced.
+    if (getSupportActionBar() == null || mode == DRAWER_MODE_DEFAULT) {
       return;
     }
 
-    if (enable) {
+    drawerMode = mode;
+    applyDrawerLock();
+    if (mode == DRAWER_MODE_BACK) {
+      showBackNavigation();
+    } else {
+      showMenuNavigation();
+    }
+  }
+
+  /**
+   * Leaves the lock alone in the default mode.
+   */
+  private void applyDrawerLock() {
+    if (drawerMode == DRAWER_MODE_BACK) {
       drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-      // Turning the drawer indicator off lets the home-as-up arrow set below take its place.
-      if (toggle != null) toggle.setDrawerIndicatorEnabled(false);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      Drawable upArrowDrawable = confHelper.getUpArrowDrawable();
-      getSupportActionBar().setHomeAsUpIndicator(upArrowDrawable);
-
-      // While the indicator is off, the toggle sends toolbar navigation clicks to this listener
-      // instead of opening the drawer.
-      if (toggle != null && !mToolBarNavigationListenerIsRegistered) {
-        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Whenever the toolbar nav button is clicked while the drawer icon is turned 'off',
-            // call the normal onBackPressed method
-            onBackPressed();
-          }
-        });
-        mToolBarNavigationListenerIsRegistered = true;
-      }
-    } else {
+    } else if (drawerMode == DRAWER_MODE_MENU) {
       drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      if (toggle != null) toggle.setDrawerIndicatorEnabled(true);
-      // Clearing both the listener and the flag lets a later enable call register a fresh
-      // listener.
-      if (toggle != null) toggle.setToolbarNavigationClickListener(null);
-
-      mToolBarNavigationListenerIsRegistered = false;
+    }
+  }
+
+  private void showBackNavigation() {
+    // Turning the drawer indicator off lets the home-as-up arrow set below take its place.
+    if (toggle != null) toggle.setDrawerIndicatorEnabled(false);
+    showUpArrow();
+    // While the indicator is off, the toggle sends toolbar navigation clicks to this listener
+    // instead of opening the drawer. Setting it again only replaces the previous one.
+    if (toggle != null) toggle.setToolbarNavigationClickListener(v -> onBackPressed());
+  }
+
+  private void showMenuNavigation() {
+    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    if (toggle != null) {
+      toggle.setDrawerIndicatorEnabled(true);
+      toggle.setToolbarNavigationClickListener(null);
     }
   }
 
@@ -251,6 +339,27 @@
     navigationList.setBackgroundColor(confHelper.getNavigationThemeBackgroundColor());
   }
 
+  /**
+   * Runs after the views have restored their own state. The drawer brings back its lock and its open
+   * state at that point without calling any listener, so the toolbar is matched to it here.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // The restored lock can differ from the mode a subclass chose in its own onCreate.
+    applyDrawerLock();
+
+    if (useToolbar() && drawer.isDrawerOpen(GravityCompat.START)) {
+      if (toggle != null) toggle.syncState();
+      // The same state onDrawerSlide leaves the toolbar in once the drawer is fully open.
+      toolbar.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -259,6 +368,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Saves what onCreate cannot work out again from the intent and the subclass: the drawer mode and
+   * the title last shown. The drawer view saves its own open state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DRAWER_MODE, drawerMode);
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+    outState.putBoolean(STATE_TOOLBAR_TITLE_FITTED, toolbarTitleFitted);
   }
 
   /**
@@ -315,7 +436,7 @@
   }
 
   /**
-   * Needs a non-null toggle, so onCreate calls it only on the hamburger path.
+   * Needs a non-null toggle, so setUpToolbar calls it only on the hamburger path.
    */
   private void tintToolbarIcon() {
     final DrawerArrowDrawable drawerArrowDrawable = toggle.getDrawerArrowDrawable();
@@ -333,6 +454,8 @@
     }
     // When there is no toolbar, nothing changes, header colors included.
     if (useToolbar() && getSupportActionBar() != null) {
+      // Remembered so that the same title can be shown after a recreation.
+      toolbarTitle = title;
       getSupportActionBar().setTitle(title);
       toolbar.setTitleTextColor(confHelper.getHeaderThemePrimaryTextColor());
       //Setting the color of the toolbar
@@ -351,6 +474,8 @@
    */
   private void fitToolbarTitle(Boolean fitToScreen) {
     if (fitToScreen) {
+      // Remembered along with the title, so a restored title is fitted again.
+      toolbarTitleFitted = true;
       if (toolbar.getChildCount() > 0) {
         if (toolbar.getChildAt(0) instanceof TextView) {
           try {
